When the store's home summary cannot be refreshed, an earlier summary appears under an "Offline" notice, even if the server did answer and turned the request down. The owner then checks their connection while the server's actual message is lost. Keep showing the last summary, but say "Offline" only when the call itself fails; otherwise the notice should carry the server's message.

In `load()`, two different failures end up as one string. If `api.home()` answers but the response is not successful, has no body, or has `ok` false, `failure` is the text from `extractErrorMessage`. If the call throws, `failure` is "Koneksi bermasalah: …". After that the code only asks whether `failure` is non-null. With a cached summary available it sets `fromCache` and drops the text, and the banner always reads "Offline — menampilkan ringkasan terakhir." The message survives only when there is no cache, because only then does it go into `error`.

Take a 500 answer with a summary in the cache, and suppose `extractErrorMessage` returns its fallback. `failure` is "Gagal memuat ringkasan (500)", yet today the owner reads that they are offline. With the new lines the banner reads "Menampilkan ringkasan terakhir." with "Gagal memuat ringkasan (500)" underneath. If instead the call throws because there is no network, `failure` begins with "Koneksi bermasalah" and the banner keeps today's offline sentence, with no second line.

I considered skipping the cache whenever the server answers, so that the message would land in `error`. That would take away a summary the owner can see today, and old figures are still useful while the server has trouble. Comparing the start of `failure` with "Koneksi bermasalah" would also work, but it ties behaviour to display wording. A local `offline`, set in the `catch`, records the distinction where it is actually known. Setting it there also means that if reading the error message itself throws, the result is still treated the way it is now.

The server's text has to outlive the coroutine, so it needs its own state beside `fromCache`. I write it each time a cached summary is put on screen: the message for a refusal, null for a failed call. A refusal followed by a retry without network therefore cannot leave the old message behind. A later success sets `fromCache` to false, which hides the whole banner, so nothing needs clearing there. The path without a cache still puts `failure` into `error` as it stands. The `catch` also covers `OfflineStore.saveHome`, so an exception while storing would still count as offline; that is a separate matter and I leave it alone.

A test should pin four cases. With a cache, a thrown exception gives the offline sentence alone, and an unsuccessful answer gives the last-summary sentence plus the server's message without the word "Offline". An answer with `ok` false should behave like the unsuccessful one. Without a cache, both kinds of failure should still reach the error box with their full text. It is also worth running a refusal and then a thrown exception in sequence, to check that the first message is gone after the second attempt.

@@ -69,10 +69,15 @@
     var data by remember { mutableStateOf<HomeResponse?>(null) }
     // True while the shown summary is the cached one.
     var fromCache by remember { mutableStateOf(false) }
+    // With a cached summary: what the server said when it answered without a summary, or null
+    // when the call itself failed.
+    var serverMessage by remember { mutableStateOf<String?>(null) }
 
     fun load() {
         scope.launch {
             loading = true; error = null
+            // Only a call that fails counts as offline; an error answer means the server was reached.
+            var offline = false
             val failure = try {
                 val res = api.home()
                 val body = res.body()
@@ -82,11 +87,17 @@
                     null
                 } else extractErrorMessage(res, "Gagal memuat ringkasan (${res.code()})")
             } catch (e: Exception) {
+                offline = true
                 "Koneksi bermasalah: ${e.message}"
             }
             if (failure != null) {
                 val cached = OfflineStore.loadHome(ctx)
-                if (cached != null) { data = cached; fromCache = true } else error = failure
+                if (cached != null) {
+                    data = cached; fromCache = true
+                    serverMessage = if (offline) null else failure
+                } else {
+                    error = failure
+                }
             }
             loading = false
         }
@@ -112,7 +123,15 @@
                     }
                     if (fromCache) {
                         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = RalmelinColors.Amber50) {
-                            Text("Offline — menampilkan ringkasan terakhir.", Modifier.padding(12.dp), color = RalmelinColors.Amber700, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                                Text(
+                                    if (serverMessage == null) "Offline — menampilkan ringkasan terakhir." else "Menampilkan ringkasan terakhir.",
+                                    color = RalmelinColors.Amber700,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                                serverMessage?.let { Text(it, color = RalmelinColors.Amber700, fontSize = 12.sp) }
+                            }
                         }
                     }
 
